The speed sheet and the playlist sheet each carry their own full copy of the same header: close button, centered title and balancing empty box. A visual tweak to one is easily missed in the other. The six speed choices are also spread over two nearly identical row functions, and each choice passes a label text that is never shown. The header layout should be written once, and the speed choices should be readable and changeable in one place. Both sheets must look and behave exactly as they do today, including sizes, margins, texts, order and tap actions.

Two builders in this code lay out a sheet header. buildTitleBar makes the one for the playlist sheet and buildSpeedRow makes the one for the speed sheet. Both produce a row with a 55.5 by 24 close box on the left, a title with weight 1 in the middle and an empty 55.5 by 24 box on the right. The empty box exists only to balance the close box so that the title sits centered.

The two headers differ in exactly four things. The playlist header has height 56 and top margin 16, while the speed header has height 52 and top margin 14. The titles are "播放列表" and "倍速播放". The close action is closePlaylistSheet in one and closeMiniSpeedSheet in the other. Everything else in buildSpeedRow, from the padding to the icon and the title's text attributes, repeats the playlist version.

That repetition is a trap, because the centering depends on two widths being equal. If somebody widens the close box to make it easier to hit, the balancing box has to change as well, and today that means four numbers in two functions. Forgetting one pair leaves one sheet with a different header from the other, and nothing in the compiler points that out.

The speed choices have a similar problem on a smaller scale. buildSpeedOptions and buildFastSpeedOptions are the same row with different contents, and the set of rates can only be learned by reading both. Each call also passes a label such as "0.75x", but the text on the button is built from "${speed}x". Changing the label in a call therefore has no effect on the screen, which is misleading for anyone who tries it.

For the header I keep the name buildTitleBar and give it the four differences as parameters: title, barHeight, topMargin and onClose. The name already describes what both sheets need, and the function is private, so only calls in this file are affected. buildSpeedRow then has no reason to exist, and its name never suggested a header anyway. The speed sheet calls buildTitleBar with 52f, 14f and its own close action.

I considered passing a flag that says which sheet is being built and letting buildTitleBar choose the values. That would put knowledge of both sheets inside the shared piece, and a third sheet would need another branch. Plain values plus a callback keep the decision with the sheet that owns it. I also leave out default values for the height and margin, since neither sheet's numbers are more standard than the other's, and naming barHeight and topMargin at the call keeps two adjacent floats from being swapped unnoticed.

It is tempting to settle on one height and margin for both headers. I do not do that, because going from 52 to 56, or from 14 to 16, would move the content under the header. That is a design decision, and this work is meant to leave the picture unchanged.

For the speeds I put the rates and descriptions in one private table, SPEED_OPTION_ROWS, as a list of rows. buildSpeedOptionsRow walks over the table and calls buildSpeedOptions once per row, and that function creates one button per entry. A flat list cut into groups of three would also work, but nested lists show the screen layout directly and let a row have a different length without further code.

Each entry is a Pair of the rate and its description. A small class with named fields would read a little better inside the table, but there are only two values of different types, and they are destructured into speed and description at the single place where they are used. A new type does not earn its place for that.

One detail of the two row functions is easy to lose. The first row calls spacing(8f) and the second does not. I do not assume that this is an oversight, because spacing may well act as a gap after the row, in which case omitting it on the last row is intended. The row builder therefore takes isLastRow and applies the spacing only when it is false. With two rows, this gives the first row 8 and the second none, as now. If a third row is added later, the middle one gets the spacing too, which seems the natural reading.

Dropping the label parameter changes nothing on screen. Take the fastest button: today the call passes 2.0, "2.0x" and "最快", and the text comes out as "2.0x" because it is formatted from the Double. With the table the entry is 2.0 to "最快", and the same expression again gives "2.0x". For the first button, 0.75 still gives "0.75x" with "稍慢" as its description. I reword the comment above that text call so that it tells the reader why the table has no label column.

The close button works in the same way for both sheets. Today a tap in the speed header calls panel.closeMiniSpeedSheet() straight from the click handler. With the shared header, the handler invokes onClose, and the lambda given by the speed sheet calls that same method. The playlist sheet passes a lambda that calls panel.closePlaylistSheet(). The risk here is giving a sheet the wrong action, so that is the first thing to check by hand or in a test.

Order matters in this DSL, since children appear in the order in which their builders run. The header call stays ahead of the options in the speed sheet and ahead of the list in the playlist sheet. Inside the options block, forEachIndexed and forEach run in list order, so the buttons still read 0.75, 1.0, 1.25 and then 1.5, 1.75, 2.0. Both functions are inline and introduce no new receiver, so each child is still added to the same enclosing View as before.

A test, if the DSL can be rendered into an inspectable tree, should pin the header values per sheet: 56 and 16 with "播放列表", and 52 and 14 with "倍速播放", plus the page method that each close tap reaches. For the speed sheet it should check the six rates in order with their descriptions, and that only the first row carries the spacing of 8. Beyond that, a visual comparison of both sheets in light and dark themes is enough, because no color or asset choice changes.

@@ -78,21 +78,31 @@
             onClick {}
         }
         // The header row comes first, then both rows of speed buttons below it.
-        buildSpeedRow(panel)
+        buildTitleBar(panel, "倍速播放", barHeight = 52f, topMargin = 14f) {
+            panel.closeMiniSpeedSheet()
+        }
         buildSpeedOptionsRow(panel)
     }
 }
 
 /**
- * Lays out a close button on the left, a title with weight 1 and an empty box on the right. The
- * right box is the same 55.5 width as the close button so the title sits centered.
+ * Header shared by the speed sheet and the playlist sheet. Lays out a close button on the left, a
+ * title with weight 1 and an empty box on the right. The right box is the same 55.5 width as the
+ * close button so the title sits centered. Each sheet supplies its own title, height, top margin
+ * and close action.
  */
-private fun ViewScope.buildTitleBar(panel: PlayerPanelPage) {
+private fun ViewScope.buildTitleBar(
+    panel: PlayerPanelPage,
+    title: String,
+    barHeight: Float,
+    topMargin: Float,
+    onClose: () -> Unit
+) {
     View {
         attr {
             width(panel.panelWidth)
-            height(56f)
-            marginTop(16f)
+            height(barHeight)
+            marginTop(topMargin)
             row()
             fillWidth()
             wrapContent()
@@ -106,9 +116,9 @@
                 paddingVertical(11.5f)
             }
             event {
-                // 点击关闭按钮：关闭播放列表面板
+                // 点击关闭按钮：由所在面板决定如何关闭
                 onClick {
-                    panel.closePlaylistSheet()
+                    onClose.invoke()
                 }
             }
             Image {
@@ -122,7 +132,7 @@
         Text {
             attr {
                 weight(1f)
-                text("播放列表")
+                text(title)
                 textSize(16f)
                 // 16pt字号，24px行高，16*1.5
                 bold()
@@ -317,81 +327,36 @@
             // 消费点击事件，避免点击面板时触发关闭
             onClick {}
         }
-        buildTitleBar(panel)
+        buildTitleBar(panel, "播放列表", barHeight = 56f, topMargin = 16f) {
+            panel.closePlaylistSheet()
+        }
         buildPlaylistList(panel)
     }
 }
 
-private fun ViewScope.buildSpeedRow(panel: PlayerPanelPage) {
-    View {
-        attr {
-            width(panel.panelWidth)
-            height(52f)
-            marginTop(14f)
-            row()
-            fillWidth()
-            wrapContent()
-        }
-        View {
-            attr {
-                // 大尺寸点击区域，便于触控操作
-                width(55.5f)
-                height(24f)
-                paddingHorizontal(20f)
-                paddingVertical(11.5f)
-            }
-            event {
-                // 点击关闭按钮：关闭倍速面板
-                onClick {
-                    panel.closeMiniSpeedSheet()
-                }
-            }
-            Image {
-                attr {
-                    width(24f)
-                    height(24f) // 24px图标尺寸
-                    resource(panel.theme2.assetPath("close.png"))
-                }
-            }
-        }
-        Text {
-            attr {
-                weight(1f)
-                text("倍速播放")
-                textSize(16f)
-                // 16pt字号，24px行高，16*1.5
-                bold()
-                lineHeight(24f)
-                singleLine()
-                textColor(panel.theme2.statusBarColor)
-            }
-        }
-        // 与关闭按钮等宽的占位，使标题居中
-        View {
-            attr {
-                width(55.5f)
-                height(24f)
-            }
-        }
-    }
-}
+// 倍速选项表：每个内层列表对应一行按钮
+// Each entry pairs a rate with its description, ordered from slowest to fastest.
+private val SPEED_OPTION_ROWS = listOf(
+    listOf(0.75 to "稍慢", 1.0 to "正常", 1.25 to "稍快"),
+    listOf(1.5 to "较快", 1.75 to "很快", 2.0 to "最快")
+)
 
 private fun ViewScope.buildSpeedOptionsRow(panel: PlayerPanelPage) {
     View {
         attr {
-            // Holds two rows of three buttons each, slowest at the top left.
+            // Holds one row of buttons per SPEED_OPTION_ROWS entry, slowest at the top left.
             width(panel.settingsHeight)
             alignCenter()
         }
-        buildSpeedOptions(panel)
-        buildFastSpeedOptions(panel)
+        SPEED_OPTION_ROWS.forEachIndexed { rowIndex, options ->
+            buildSpeedOptions(panel, options, isLastRow = rowIndex == SPEED_OPTION_ROWS.lastIndex)
+        }
     }
 }
 
 private fun ListContainer.buildSpeedOption(
     panel: PlayerPanelPage,
     speed: Double,
-    label: String,
     description: String
 ) {
     View {
@@ -419,8 +384,8 @@
         Text {
             attr {
                 val selected = panel.isRateNear(speed)
-                // The shown value comes from the Double's string form, so 2.0 shows as "2.0x" and
-                // 0.75 shows as "0.75x".
+                // SPEED_OPTION_ROWS holds no label text: the shown value is the Double's string
+                // form, so 2.0 shows as "2.0x" and 0.75 shows as "0.75x".
                 text("${speed}x")
                 // 更大字号（20f）强调倍速数值
                 textSize(20f)
@@ -467,32 +432,24 @@
     }
 }
 
-private fun ViewScope.buildSpeedOptions(panel: PlayerPanelPage) {
+private fun ViewScope.buildSpeedOptions(
+    panel: PlayerPanelPage,
+    options: List<Pair<Double, String>>,
+    isLastRow: Boolean
+) {
     View {
         attr {
             // 水平排列速度选项
             row()
             spaceBetween()
-            spacing(8f)
-        }
-
-        // The first row holds the rates below and at normal speed: 0.75, 1.0 and 1.25.
-        buildSpeedOption(panel, 0.75, "0.75x", "稍慢")
-        buildSpeedOption(panel, 1.0, "1.0x", "正常")
-        buildSpeedOption(panel, 1.25, "1.25x", "稍快")
-    }
-}
-
-private fun ViewScope.buildFastSpeedOptions(panel: PlayerPanelPage) {
-    View {
-        attr {
-            row()
-            spaceBetween()
-        }
-        // The second row holds the faster rates, from 1.5 up to 2.0.
-        buildSpeedOption(panel, 1.5, "1.5x", "较快")
-        buildSpeedOption(panel, 1.75, "1.75x", "很快")
-        buildSpeedOption(panel, 2.0, "2.0x", "最快")
+            // Every row except the last one gets the spacing.
+            if (!isLastRow) {
+                spacing(8f)
+            }
+        }
+        options.forEach { (speed, description) ->
+            buildSpeedOption(panel, speed, description)
+        }
     }
 }
 
